The first-session grace for unverified email accounts is a single stored flag that is never tied to an account. Once updateFirstSessionAfterSignUp sets it, it stays set after the user verifies the address and after the user signs out. A different unverified account that signs in later in the same session is then treated as logged in. The flag should always describe the account that is signed in now. It should be dropped once the status checks find the account verified or find nobody signed in, so a grace granted to one account never carries over to another.

The grace works like this today. updateFirstSessionAfterSignUp writes true into the shared preference when a signed-in Firebase user's address is not yet verified. Both getCurrentUserStatus and getOnlyCurrentUserStatus then return LoggedUser for an unverified email user whenever getIsFirstSessionAfterSignUp is true. removeFirstSessionTag is the only thing that writes false, and the application class calls it. Nothing in the status checks or in updateFirstSessionAfterSignUp ever lowers the flag.

So the flag is one boolean for the whole app, not one per account, and it outlives its reason. Take an email user A who signs up unverified. After updateFirstSessionAfterSignUp the flag is true. A signs out, so mAuth.getCurrentUser() is null and the email branch returns NotaLoggedUser, but the flag stays true. Now an unverified email user B signs in. The email branch finds B non-null, isEmailVerified false, getIsFirstSessionAfterSignUp true, and returns LoggedUser. B gets exports and cloud features that the verification gate should hold back, and the verification dialog is never offered, because the dialog lives only in the unverified, no-grace branch.

The same thing happens through verification. If A verifies the address, every check returns LoggedUser through the verified branch and the flag is irrelevant, but it is still true. If A then signs out and an unverified account signs in, that account inherits the grace.

The fix is to keep the flag in step with what each check learns about the current account. In both status methods, when the email branch finds no Firebase user I call removeFirstSessionTag before returning NotaLoggedUser. When it finds the user verified I also call it before returning LoggedUser, since the grace exists only to cover an unverified address. In the non-email branch, a missing stored Firebase user ID means nobody is signed in, so the flag is cleared there as well before NotaLoggedUser is returned. None of these branches changes its return value; the only difference is the preference write.

I reuse removeFirstSessionTag rather than calling sharedPref.putIsFirstSessionAfterSignUp(false) directly. It writes only when the flag is set, so the checks that run constantly, from the bottom adapter, the export dialogs and the colour picker database manager, do not rewrite the preference on every call once it is false. It is also the single place that already owns clearing the flag.

There is a second, subtler source of stale state. Every path calls reload() on the current user and then reads isEmailVerified() at once, before the reload has finished. A user who verified in the mail client a moment ago is still seen as unverified on that call, and the verified branch is not reached until a later check. The dialog path already copes with this by waiting on the reload task. I do the same for the flag. A private helper attaches a completion listener to the reload task and calls removeFirstSessionTag if the reload succeeded and the user turns out to be verified. Both status methods and updateFirstSessionAfterSignUp pass their reload task and user to it. getOnlyCurrentUserStatus used to discard the task, so it now keeps it in a local variable the way the other method does.

The helper must not clear a grace that now belongs to someone else. The listener fires later, and by then the signed-in account may have changed. So it compares the uid of mAuth.getCurrentUser() with the uid of the captured user and clears only when they match. If the user is gone or different, the listener does nothing, and the synchronous null check of the next status call handles that case.

I considered making the status methods wait for the reload and return the fresh answer. They are called on the main thread from adapters and dialogs and must return synchronously, and blocking on a Firebase task there is not an option. Changing their return to a callback would break every caller. Keeping the synchronous answer from the cached user and correcting the flag when the reload lands leaves all callers untouched.

updateFirstSessionAfterSignUp also needs to follow the current account rather than only ever raising the flag. Today it leaves the flag alone for a verified or signed-out user, as its comment says. With the new rule it sets the flag for a signed-in unverified user and clears it for a verified one or when nobody is signed in. It also hands its reload task to the helper, so if the fresh state shows the user already verified, the grace is taken back. The comment in that method currently describes the old behaviour, so I rewrite it. The order is safe: the completion listener is posted to the main thread, so it always runs after the synchronous write in the same method, even if the task has already completed.

Some edges. With no network the email branch still returns NoConnection without touching the user or the flag, and its comment about that stays true. An unverified user with the flag set still gets LoggedUser, and a reload that confirms the user is still unverified leaves the flag alone. A failed reload, for example offline or a disabled account, is ignored by the helper because task.isSuccessful() is false, so a network hiccup never revokes a valid grace. The dialog listener in getCurrentUserStatus reads a different task callback and is unaffected; the flag listener and the dialog listener are both attached to the same reload task.

One case stays open. If an account signs out and another signs in with no status check in between, the flag can still be true when the new account's first check runs. Covering that fully would need the sign-out path to call removeFirstSessionTag, and that path probably lives outside this class. Still, most screens in the app query the status on resume, so in practice a check will usually have run while nobody was signed in. The status checks and updateFirstSessionAfterSignUp are the places this class owns, and those are what I change.

A test should pin down these cases. Set the flag, make getCurrentUser return null, and call getOnlyCurrentUserStatus: the result must be NotaLoggedUser, as before, and getIsFirstSessionAfterSignUp must be false afterwards. Set the flag with a verified user: the result is LoggedUser and the flag ends false. Set the flag with an unverified user whose reload completes still unverified: the result is LoggedUser and the flag stays true. Let the reload complete verified for the same uid: the flag becomes false. Let it complete after a different uid has signed in: the flag is untouched. For the non-email path, a null getFirebaseUserID must return NotaLoggedUser and clear the flag. For updateFirstSessionAfterSignUp, a verified user and a signed-out state must each leave the flag false, and an unverified user must leave it true.

Worked through with values: flag true, current user null, email sign-up, network available. Before the change the result is NotaLoggedUser and the flag stays true. After the change the result is still NotaLoggedUser and the flag is false. If B, unverified, then signs in and the sign-in activity calls getCurrentUserStatus(this, false, true), the answer moves from LoggedUser to NotaVerifiedUser, and once the reload for B completes the verification dialog appears for B as it should.

@@ -59,10 +59,16 @@
         if (sharedPref.isEmailSignUp()) {
             if (NetworkConnectivity.isNetworkAvailable(activity)) {
                 if (mAuth.getCurrentUser() == null) {
+                    // Nobody is signed in, so a first-session grace left over from an earlier
+                    // account must not carry over to the next sign-in.
+                    removeFirstSessionTag();
                     return UserLoggedStatus.NotaLoggedUser;
                 } else {
                     Task<Void> reload = mAuth.getCurrentUser().reload();
+                    clearFirstSessionTagWhenVerified(reload, mAuth.getCurrentUser());
                     if (mAuth.getCurrentUser().isEmailVerified()) {
+                        // The grace is only needed while the address is unverified.
+                        removeFirstSessionTag();
                         return UserLoggedStatus.LoggedUser;
                     } else {
                         // An unverified user is still let in while the first-session flag set by
@@ -107,6 +113,7 @@
             if (sharedPref.getFirebaseUserID() != null) {
                 return UserLoggedStatus.LoggedUser;
             } else {
+                removeFirstSessionTag();
                 return UserLoggedStatus.NotaLoggedUser;
             }
         }
@@ -120,10 +127,13 @@
         if (sharedPref.isEmailSignUp()) {
             if (NetworkConnectivity.isNetworkAvailable(context)) {
                 if (mAuth.getCurrentUser() == null) {
+                    removeFirstSessionTag();
                     return UserLoggedStatus.NotaLoggedUser;
                 } else {
-                    mAuth.getCurrentUser().reload();
+                    Task<Void> reload = mAuth.getCurrentUser().reload();
+                    clearFirstSessionTagWhenVerified(reload, mAuth.getCurrentUser());
                     if (mAuth.getCurrentUser().isEmailVerified()) {
+                        removeFirstSessionTag();
                         return UserLoggedStatus.LoggedUser;
                     } else {
                         if (sharedPref.getIsFirstSessionAfterSignUp()) {
@@ -141,6 +151,7 @@
             if (sharedPref.getFirebaseUserID() != null) {
                 return UserLoggedStatus.LoggedUser;
             } else {
+                removeFirstSessionTag();
                 return UserLoggedStatus.NotaLoggedUser;
             }
         }
@@ -150,13 +161,19 @@
      * remove verification check to allow user to access the app for the first session only(User must be loggedIn in firebase)
      */
     public void updateFirstSessionAfterSignUp() {
-        // The flag is set only for a signed-in, unverified Firebase user; verified or signed-out
-        // users leave it unchanged.
+        // The flag always follows the account signed in now: it is set for a signed-in, unverified
+        // Firebase user and cleared for a verified or signed-out one, so a grace granted to an
+        // earlier account is never inherited.
         if (mAuth.getCurrentUser() != null) {
-            mAuth.getCurrentUser().reload();
+            Task<Void> reload = mAuth.getCurrentUser().reload();
+            clearFirstSessionTagWhenVerified(reload, mAuth.getCurrentUser());
             if (!mAuth.getCurrentUser().isEmailVerified()) {
                 sharedPref.putIsFirstSessionAfterSignUp(true);
-            }
+            } else {
+                removeFirstSessionTag();
+            }
+        } else {
+            removeFirstSessionTag();
         }
     }
 
@@ -170,6 +187,20 @@
         }
     }
 
+    /**
+     * Clears the first-session flag once the given reload shows that the user has verified the
+     * address, as long as the same user is still signed in. A failed reload leaves the flag as is.
+     */
+    private void clearFirstSessionTagWhenVerified(Task<Void> reload, FirebaseUser user) {
+        reload.addOnCompleteListener(task -> {
+            FirebaseUser current = mAuth.getCurrentUser();
+            if (task.isSuccessful() && user.isEmailVerified()
+                    && current != null && current.getUid().equals(user.getUid())) {
+                removeFirstSessionTag();
+            }
+        });
+    }
+
     public interface VerificationDialogDismissListener {
         void onDialogDismissed();
     }
